A file lock request carries the user name and, separately, the length of that name, and nothing keeps the two in step. Code that prepares a request has to count the length itself, and a forgotten or miscounted value goes through silently. We want a way to prepare a complete request where the length always follows from the name in an encoding the caller chooses, and where leaving out the user id, file id, lock time or name fails clearly. Incoming requests, the existing accessors and the parcel layout must keep working exactly as they do today.

The user name here is declared with `@Bytes(position = 5, length = "userNameLength")`, so its extent in the message is defined by another field of the same object. That makes the pair one piece of information split over two places. The present comment in `setUserNameLength` admits that the length is stored independently of the name and that no code keeps the two in step. Whoever fills in a request is responsible for a fact the class could establish itself.

The failure is quiet. Suppose a sender sets the name to "bob" and forgets the length: the object holds "bob" beside 0. Suppose it sets the name to "测试" and passes the result of `String.length()`: the object holds 2, while the name takes 6 bytes in UTF-8. Neither case raises anything at the point of the mistake. What the byte conversion does with such a mismatch still has to be checked there, but a truncated or misread name is the probable result.

The obvious shortcut is to let the plain name setter recompute the length. I don't want that. It has no encoding to count with, and picking one inside the class would be a guess about the wire format. It would also alter objects filled from outside: `CREATOR` restores the values through setters, and a length that arrived with a message should stay the length that arrived. If the conversion code also goes through setters, a recount would overwrite what it had just read.

So I leave the setters alone and add a separate route for composing a request, a nested `Builder`. Its name step takes the string together with a `Charset`, and it offers no step for the length at all. With UTF-8, "bob" gives 3 and "测试" gives 6; with GBK the latter gives 4. The caller states the encoding used for sending, which is a thing the caller has to agree with the receiver anyway, and the arithmetic is no longer repeated at each sending site.

A constructor taking all the values would be shorter, but the file id and the lock time are both longs and would sit next to each other in the argument list. Swapping them compiles and yields a request for the wrong file. Named steps make that mistake visible when reading the call, and they leave a natural place to check that the request is complete.

Completeness matters for the same reason as the length. With plain primitive fields, an id nobody set looks like an id of 0. I can't tell from this class whether 0 is a legitimate id, so rejecting it would be an invented rule. Instead the builder keeps the two ids and the lock time as `Integer` and `Long`, where null means not given, and `build` throws an `IllegalStateException` naming the first missing value. An explicit 0 passes. A builder with everything except the file id fails with "fileId has not been set".

The name needs a little care. It is required, so never giving one ends in the same `IllegalStateException`. Passing null to the name step fails at once, because `getBytes` is called on it. An empty string is accepted and counts as 0, which is a consistent pair. I count before assigning the name, so that if the count fails, an earlier name and its length remain together and a reused builder never ends up with a new name beside an old length.

There is a construction detail that must not be missed. The class relies on the implicit no-argument constructor, and Java withdraws that as soon as any other constructor is declared. The builder needs a private constructor to copy its values, so I have to declare a public no-argument one explicitly. `CREATOR` calls it directly, and `PushReceiverImpl` hands `SendInfoFileLock.class` to `ByteUtils.fromBytes`, which probably instantiates it reflectively. Keeping it public and empty preserves both paths.

I also want to be cautious about what reflection may find on the message class. The five annotated fields describe the message, so I add no instance field to it; the builder's state lives in the nested class. For the same reason I don't overload `setUserName` on the outer class with an encoding argument, since a lookup that matches setters by name alone might pick up the wrong one. The two-argument version exists only on the builder.

Copying the values in the private constructor means a built request is detached from its builder. Changing the builder afterwards and building again yields a second object and leaves the first untouched. The result is still an ordinary mutable message, though: somebody can call `setUserNameLength` on it later and break the agreement. I accept that, because closing the setters would take away something callers may use today, and the comment there should say plainly where the agreement is and isn't maintained.

Three comments become untrue and have to move with the code. The header says the class declares no constructor, the remark in `createFromParcel` says it relies on the implicit one, and the remark in `setUserNameLength` says no code here relates the length to the name. The parcel order described in the header, int, long, long, int, String, stays as it is, since the builder produces the same five values and adds none. The only new import is `java.nio.charset.Charset`.

Tests should pin the pair first: "bob" in UTF-8 gives 3, "测试" gives 6 in UTF-8, and the empty string gives 0. Then each of the four required values is left out in turn and the exception message checked, along with a case where zeros are given explicitly and accepted. A further case should set a second name on the same builder and confirm that the length follows. Finally, an object made with the no-argument constructor and given a deliberately mismatched length should come back from a parcel with that length unchanged, which guards against anyone moving the count into the restore path.

@@ -1,13 +1,15 @@
 /*
  * Requests a lock on a file and holds the user id, file id, lock time, user name length and user
- * name as a Parcelable. The class declares no constructor, so CREATOR uses the implicit
- * no-argument one and then sets each field in the same int, long, long, int, String order that
- * writeToParcel uses. toString joins all five values for logging.
+ * name as a Parcelable. CREATOR uses the public no-argument constructor and then sets each field
+ * in the same int, long, long, int, String order that writeToParcel uses. Builder makes a request
+ * whose user name length is counted from the name. toString joins all five values for logging.
  */
 package com.bradarel.core.socket.dispatch.comm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 申请文件锁定
@@ -33,6 +35,20 @@
      * 用户名, 长度：n1
      */
     @Bytes(position = 5, length = "userNameLength") private String userName;
+
+    /**
+     * 无参构造, 供 CREATOR 以及按 Class 创建实例的代码使用
+     */
+    public SendInfoFileLock() {
+    }
+
+    private SendInfoFileLock(Builder builder) {
+        this.userId = builder.userId;
+        this.fileId = builder.fileId;
+        this.lockTime = builder.lockTime;
+        this.userNameLength = builder.userNameLength;
+        this.userName = builder.userName;
+    }
 
     public int getUserId() {
         return this.userId;
@@ -63,7 +79,8 @@
     }
 
     public void setUserNameLength(int userNameLength) {
-        // Stored independently of userName; no code here keeps the two in step.
+        // Stored independently of userName; the setters do not keep the two in step. Builder
+        // counts the length from the name instead.
         this.userNameLength = userNameLength;
     }
 
@@ -110,7 +127,7 @@
     public static final Creator<SendInfoFileLock> CREATOR = new Creator<SendInfoFileLock>() {
         @Override
         public SendInfoFileLock createFromParcel(Parcel source) {
-            // Relies on the implicit no-argument constructor, because the class declares none.
+            // Not made with Builder, so the length is restored as written and never recounted.
             SendInfoFileLock value = new SendInfoFileLock();
             value.setUserId(source.readInt());
             value.setFileId(source.readLong());
@@ -126,4 +143,55 @@
             return new SendInfoFileLock[size];
         }
     };
+
+    /**
+     * 文件锁定申请构造器, 用户名长度由用户名计算得出, 不需要单独设置
+     */
+    public static final class Builder {
+        // Null means the value has not been given; zero is a value like any other.
+        private Integer userId;
+        private Long fileId;
+        private Long lockTime;
+        private int userNameLength;
+        private String userName;
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setFileId(long fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Builder setLockTime(long lockTime) {
+            this.lockTime = lockTime;
+            return this;
+        }
+
+        /**
+         * 设置用户名, 并按发送时所用的编码计算其字节长度
+         */
+        public Builder setUserName(String userName, Charset charset) {
+            // Counted first, so a failure leaves the earlier name and its length together.
+            this.userNameLength = userName.getBytes(charset).length;
+            this.userName = userName;
+            return this;
+        }
+
+        public SendInfoFileLock build() {
+            requireGiven(userId, "userId");
+            requireGiven(fileId, "fileId");
+            requireGiven(lockTime, "lockTime");
+            requireGiven(userName, "userName");
+            return new SendInfoFileLock(this);
+        }
+
+        private static void requireGiven(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+        }
+    }
 }
